OutlinedButton has no way to show that its action is unavailable. It always accepts taps and always draws at full strength, so a screen that cannot perform the action yet can only pass an empty callback. The user then sees a normal button that ripples and does nothing, and accessibility services announce it as usable.

Callers should be able to mark the button as unavailable. It should then ignore taps, show no press ripple, look clearly faded and be reported as disabled. Existing calls must compile and behave as before, and the previews should cover the unavailable look of both forms.

The button has one interactive state today. The `clickable` modifier receives an interaction source, a ripple and `onClick`, but no enabled flag, and `clickable` treats a missing flag as true. Nothing in the signature lets a caller influence this, because the last two parameters are only `textRes` and `onClick`.

The default for `onClick` is `remember { {} }`, an empty callback, and that is the closest thing to "unavailable" that a caller can express. It is a poor substitute, because the function cannot tell an empty callback from a real one. The ripple still plays, the border is still drawn at full strength, and the accessibility node still looks like a working control. The user gets feedback for a tap that has no effect.

Take a labelled button with `Modifier.heightIn(min = 24.dp)`, `R.drawable.ic_guide` and `R.string.guide`, on a screen where the guide cannot be opened yet. Under the present lines the caller passes `{}`, a tap produces a ripple in the primary colour, and the button looks the same as one that works. Under the new lines the caller passes `enabled = false` with the real callback. The tap never reaches that callback, no ripple starts, and the whole button is drawn at an opacity of 0.38.

The flag goes straight into `clickable` as `enabled = enabled`. I prefer this to wrapping the callback in a condition, because a wrapped callback would still ripple and would still be announced as usable. It is also better than leaving `clickable` out of the chain when the button is disabled, since the node would then lose its disabled semantics and look like plain decoration to a screen reader. With the flag, Compose stops the press handling and marks the node as disabled, and the modifier chain keeps the same shape in both states.

For the look, I apply a single `alpha` to the chain instead of adjusting each colour. The border colour comes from `ThemeColor.border.thirtyNormal`, and the icon and label presumably have theme colours of their own, so fading each one would mean repeating the same rule in several places. One modifier covers them all and also covers anything drawn inside the button later. The value is 0.38f, which Material uses for disabled content, and it lives in a private constant so that it has a name and a single definition.

The position of `alpha` matters. A modifier affects what follows it in the chain, so placing it directly after the caller's `modifier` and before `withCornerRadius` fades the border and the content together. A background that the caller supplies through `modifier` comes earlier in the chain and therefore keeps its own opacity. I think that is the right boundary, because the button should only restyle what it draws itself. The existing comment on modifier order is the natural place to record this.

The same comment says that the padded edges respond to taps and show the ripple. That holds only for an enabled button once the flag exists, so the sentence needs a qualification. The ordering itself stays, because `clickable` before `padding` is still what makes the edges part of the touch target.

The harder question is how to add the parameter without breaking callers. If I put it after `onClick`, every call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to a Boolean. If I put it between `textRes` and `onClick` with a default of true, a call that passes all four arguments by position breaks, because the callback lands in the Boolean slot. Both styles are legal against the present signature, and other screens probably use at least one of them.

An overload avoids both problems. The existing signature keeps its parameters, order and defaults, and its body only forwards to the new function with `enabled = true`. In the new function `enabled` has no default, so a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. There is no ambiguity, and a trailing lambda works with both because `onClick` is last in each.

For an existing call such as `Modifier.size(24.dp)` with `R.drawable.ic_random` and a callback, the result is the same as before. The forwarded value is true, so `clickable` gets the value it already assumed. The opacity is 1f, and for that value Compose's `alpha` returns the modifier unchanged, so no extra layer is created. The cost is one additional composable call, which is negligible for a button.

The state can also change while the button is on screen, for example when input becomes valid. Both values are derived from the parameter during composition, so the tap handling and the opacity switch together on recomposition. The remembered interaction source survives the switch because its position in the composition does not change. One consequence should be known: a disabled `clickable` still consumes the tap, so a clickable parent does not receive it. That is standard Compose behaviour, and I do not want this component to deviate from it.

A UI test should pin down the contract through real touch input. With `enabled = false` and a counter in `onClick`, a click should leave the counter at 0 and the node should be reported as not enabled. With `enabled = true` one click should bring the counter to 1. A third case should call the signature without the flag, using a trailing lambda, and expect an enabled node and a count of 1. That case protects the forwarding call, which is where a later change could most easily go wrong.

Opacity is easier to judge by eye, so I add previews for the disabled state. The icon-only form at a fixed 24 dp and the labelled form with a 24 dp minimum height each get a disabled counterpart with the same size and resources, which makes a side-by-side comparison possible. The header comment counts two previews, so it has to say four and mention the disabled behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable bordered button made of a tinted icon and an optional label, centered in a box
  * that adds the corner, border, ripple click handling and horizontal padding after the caller's
- * modifier. The two previews show the icon-only form at a fixed 24 dp size and the labeled form
- * with only a 24 dp minimum height.
+ * modifier. A disabled button ignores taps and is drawn faded. The four previews show the icon-only
+ * form at a fixed 24 dp size and the labeled form with only a 24 dp minimum height, each of them
+ * enabled and disabled.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +37,13 @@
 import com.component.lodemd5.theme.toColor
 import unnamed.clipRounded as withCornerRadius
 
+// Opacity of everything a disabled button draws; Material uses the same value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Outlined button with an icon and an optional label.
+ * Outlined button with an icon and an optional label that is always enabled.
+ *
+ * Use the overload with `enabled` when the action can be unavailable.
  */
 @Composable
 fun OutlinedButton(
@@ -45,14 +52,40 @@
   @StringRes textRes: Int? = null,
   onClick: () -> Unit = remember { {} },
 ) {
+  OutlinedButton(
+    modifier = modifier,
+    iconRes = iconRes,
+    enabled = true,
+    textRes = textRes,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Outlined button with an icon and an optional label that can be disabled.
+ *
+ * While [enabled] is false the button ignores taps, shows no ripple, is drawn faded and is reported
+ * as disabled to accessibility services.
+ */
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun OutlinedButton(
+  modifier: Modifier,
+  @DrawableRes iconRes: Int,
+  enabled: Boolean,
+  @StringRes textRes: Int? = null,
+  onClick: () -> Unit = remember { {} },
+) {
   // This single 4 dp value is reused as the corner argument, the first border argument, the
   // horizontal padding and the icon-to-label gap, so changing it changes all four.
   val buttonHPadding = 4f.dp
 
-  // Modifier order matters: because clickable comes before padding, the padded edges also respond
-  // to taps and show the ripple.
+  // Modifier order matters: because clickable comes before padding, the padded edges of an enabled
+  // button also respond to taps and show the ripple. Because alpha comes right after the caller's
+  // modifier, it fades the border and the content but not a background set by the caller.
   Box(
     modifier = modifier
+      .alpha(if (enabled) 1f else DISABLED_ALPHA)
       .withCornerRadius(buttonHPadding)
       .withBorder(buttonHPadding, 1.dp, ThemeColor.border.thirtyNormal.toColor())
       .clickable(
@@ -60,6 +93,7 @@
         indication = ripple(
           color = MaterialTheme.colorScheme.primary,
         ),
+        enabled = enabled,
         onClick = onClick,
       )
       .padding(horizontal = buttonHPadding),
@@ -107,6 +141,22 @@
 
 @Preview
 @Composable
+private fun OutlinedButtonDisabledPreview() {
+  Box(
+    modifier = Modifier.padding(12.dp),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    // Same size and icon as the enabled icon-only preview, for comparison.
+    OutlinedButton(
+      modifier = Modifier.size(24.dp),
+      iconRes = R.drawable.ic_random,
+      enabled = false,
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun OutlinedButtonWithTextPreview() {
   Box(
     modifier = Modifier.padding(12.dp),
@@ -120,3 +170,20 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun OutlinedButtonDisabledWithTextPreview() {
+  Box(
+    modifier = Modifier.padding(12.dp),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    // Same height, icon and label as the enabled labeled preview, for comparison.
+    OutlinedButton(
+      modifier = Modifier.heightIn(min = 24.dp),
+      iconRes = R.drawable.ic_guide,
+      enabled = false,
+      textRes = R.string.guide,
+    )
+  }
+}
